After a user taps a star in the five star survey, nothing on screen shows which rating was taken. All the stars look alike while they fade out, and then only the thank-you message is left. A user who tapped the wrong star cannot notice it, and a screen reader user has no record of the rating either. We want the given rating to be visible on the stars from the moment of the tap and to stay under the message afterwards, both on screen and for screen readers. Before the tap, the survey should look as it does now.

The rating state already holds everything this feature needs. It is 0 until a star is tapped and then holds that star's number. The problem is that the drawing ignores the number. Every Icon in the loop gets the same `ic_star` painter and the same `SsTheme.colors.buttonAction` tint, and the submitted branch contains only `TitleLargeText(text = postFeedbackText)`. The value reaches `onSubmit` and has no effect on what the user sees, apart from starting the fade.

This matters because one tap is final. The comment in the loop says that only the first tap counts, so a user whose finger lands on star 2 instead of star 3 has sent a 2. The survey thanks them in the same way in both cases. Showing the rating does not let them change it, but it does tell them what was recorded.

One alternative is to let the user pick a star first and confirm with a second control. That would delay `onSubmit` until the confirmation, while callers today get it on the first tap. It would also need a label for the new control. I prefer to leave submission as it is and fix only the missing display.

Another alternative is to keep the tappable stars on screen permanently and fade only the title into the message. Those buttons would then remain after they have stopped doing anything, so they would have to be disabled, and the layout would need to be turned inside out. The existing switch between two contents fits well enough: the submitted branch can hold the message with a row of plain icons below it, which take no taps at all.

The tint rule has three cases. While the rating is 0, all stars need the full tint, because that is how the survey looks today. Once the rating is above 0, the stars up to and including the rating keep the full tint and the later ones are dimmed. A plain `star <= rating` test would dim all five stars before any tap, so the condition has to be `rating == 0 || star <= rating`. I dim by copying `buttonAction` with an alpha of 0.3, which needs no new theme colour and no second drawable.

Both rows should follow that rule, so it belongs in one small private composable, `SurveyStar`, which receives the star, the rating and a content description. The button row passes `rating.intValue`. `AnimatedContent` keeps the outgoing content composed during the fade, and that content reads the state, so the tapped row shows the rating at once while it fades out. The 300 ms fades can stay as they are, because the rating remains visible after them and no extra pause is needed.

Take a tap on star 2. Under the present lines `onSubmit` gets 2, five identical stars fade out and the message stands alone. Under the new lines `onSubmit` still gets 2, stars 1 and 2 keep the full tint, stars 3, 4 and 5 drop to alpha 0.3, and the same picture remains under the message. A tap on star 5 dims nothing, since every star is at or below the rating, so the sign of a top rating is the full row under the message.

For a screen reader, five separate unlabelled icons in the submitted row would say nothing, and five numbered ones would suggest that there is still a choice to make. I clear the semantics of that row and give it one content description, "2/5" in the example above. The fraction form needs no translated string, which fits a change that stays within this component. The buttons keep their plain numbers as descriptions, so what is read out before the tap does not change.

The size of the stars needs some care. An `IconButton` takes more room than the icon inside it, because it reserves the minimum touch size. Bare icons in the submitted row would therefore sit closer together than the buttons, and the two rows would visibly disagree during the crossfade. Applying `minimumInteractiveComponentSize()` to each read-only star reserves the same kind of space, and using the same `xxs` spacing keeps the two rows equally wide. The row may still move slightly in height, since the message and the title use different text styles.

The submitted branch needs a `Column` of its own to stack the message and the stars. I give it the same full width, `s` spacing and centred alignment as the tappable layout, so the two contents line up. The visible consequence for every screen that uses the survey is that the submitted state becomes taller by one row of stars. That is the point of the feature, but a host that gives the survey a tight fixed height should probably be checked. An empty `postFeedback` is still shown as given, and the stars then appear below a blank line of text.

The number five now matters in three places: the loop over the buttons, the loop over the read-only stars and the spoken fraction. I give it a private constant, `MAX_STARS`, so that they cannot drift apart, and the dimming alpha gets one as well. The signature of `FiveStarSurvey` does not change, so existing calls compile as before. The file comment, the KDoc and the comment that says the icons do not mark the chosen star would all become false, so they have to be brought up to date.

A Compose UI test should tap the node described as "3", check that `onSubmit` receives 3 exactly once, and then, after the fade, find a node described as "3/5" together with the message. It should also check that no such fraction exists before the tap and that the numbered buttons are gone once the fade is over. The tint is harder to assert through semantics. A screenshot comparison for ratings 0, 1 and 5 would cover the untouched state and both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a title over five star buttons in a rounded box. The first tap on a star stores that
  * star's number in a remembered state and passes it to onSubmit. The content then fades to the
- * post feedback message. The rating state is the only switch: while it is 0 the stars show, and
- * any value above 0 shows the message.
+ * post feedback message over a read-only row of stars, in which the stars past the rating are
+ * dimmed. The rating state is the only switch: while it is 0 the star buttons show, and any value
+ * above 0 shows the message and the given rating.
  */
 package com.normetra.mobile.compose_ui.blueprint.survey
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,15 +33,24 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.theme.BodyMediumBoldText
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.TitleLargeText
 
+// The number of stars, which is also the highest rating.
+private const val MAX_STARS = 5
+
+// The opacity of the stars past the submitted rating.
+private const val UNCHOSEN_STAR_ALPHA = 0.3f
+
 /**
  * A rating survey of five stars, laid out like [ThumbsUpDownSurvey]: tapping the n-th star
- * submits the rating n (1..5) once and fades to the post feedback message.
+ * submits the rating n (1..5) once and fades to the post feedback message, with the given rating
+ * shown below it.
  *
  * @param title The title of survey, cut to [TITLE_MAX_LENGTH] characters
  * @param postFeedback Post feedback title after user has submitted the feedback
@@ -83,8 +94,15 @@
             transitionSpec = { fadeIn(tween(300)).togetherWith(fadeOut(tween(300))) }
         ) { submitted ->
             if (submitted) {
-                // The message replaces the whole column, title included.
-                TitleLargeText(text = postFeedbackText)
+                // The message and the given rating replace the whole column, title included.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TitleLargeText(text = postFeedbackText)
+                    SubmittedStars(rating = rating.intValue)
+                }
             } else {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -96,7 +114,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.xxs)) {
                         // star runs from 1 to 5 inclusive, so the reported rating is never 0.
                         // Tapping the third icon, for example, gives 3.
-                        for (star in 1..5) {
+                        for (star in 1..MAX_STARS) {
                             // Each lambda captures its own star value. The guard lets only the
                             // first tap count, so a second tap while the stars are still fading
                             // out does not submit again.
@@ -110,14 +128,10 @@
                                     onSubmit(star)
                                 }
                             }) {
-                                // All five icons use the same drawable and tint, so they do not
-                                // mark the chosen star. The content description is just the star's
-                                // number.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_star),
-                                    contentDescription = "$star",
-                                    tint = SsTheme.colors.buttonAction
-                                )
+                                // The buttons stay composed while they fade out, so the tapped
+                                // rating already shows on them. The content description is just
+                                // the star's number.
+                                SurveyStar(star = star, rating = rating.intValue, contentDescription = "$star")
                             }
                         }
                     }
@@ -126,3 +140,46 @@
         }
     }
 }
+
+/**
+ * One star of the survey. While [rating] is 0 every star has the full tint; after that only the
+ * stars up to the rating keep it, and the others are dimmed.
+ */
+@Composable
+private fun SurveyStar(
+    star: Int,
+    rating: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val tint = SsTheme.colors.buttonAction
+    val hasFullTint = rating == 0 || star <= rating
+    Icon(
+        painter = painterResource(R.drawable.ic_star),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (hasFullTint) tint else tint.copy(alpha = UNCHOSEN_STAR_ALPHA)
+    )
+}
+
+/**
+ * The submitted [rating] as a row of stars that take no taps. Screen readers get the row as one
+ * item, for example "3/5".
+ */
+@Composable
+private fun SubmittedStars(rating: Int) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$rating/$MAX_STARS" },
+        horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.xxs)
+    ) {
+        for (star in 1..MAX_STARS) {
+            // Each star reserves the room of a button, so the row is as wide as the tappable one.
+            SurveyStar(
+                star = star,
+                rating = rating,
+                contentDescription = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
+            )
+        }
+    }
+}
